The cooperation detail screen shows an advertisement's address and website only as plain text. The phone number can already be tapped to place a call, but a user who wants directions or the website has to copy the text into another app by hand. Tapping the address should open it in a map application, and tapping the website should open it in a browser. A link stored without a scheme should still open. Neither row should look or act tappable when its value is empty or when nothing on the device can open it.

Today `refresh` copies the address into `txtAddress` with `setText` and, when `websiteLink` is non-null and not empty, copies it into `txtWebsite` and shows `websiteLayout`. Only `btnBack` and `txtPhoneNumber` get `this` as their click listener in `onCreateView`. `onClick` handles just those two: the back button goes through `MainActivity.back()`, and the phone number opens a confirmation dialog that dials through `Intent.ACTION_CALL`. So the address and website rows are dead text. The screen exists to help a customer reach a cooperating business, so this is a clear gap next to the working phone row.

I want to reuse the pattern the phone number already uses. The fragment is its own `OnClickListener`, so I register it on `txtAddress` and `txtWebsite` in `onCreateView` and add two branches to `onClick`. The existing comment says the back and phone checks are kept separate because a tap matches only one view. The same reasoning holds for four views, so I add plain `if` checks and reword that comment to cover all of them.

The address opens with `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. The address goes through `Uri.encode`, so spaces, commas and non-Latin characters survive as a search query. The website opens with `ACTION_VIEW` on its own URI. I do not ask for confirmation on either one. The phone dialog is there because a call costs money and starts immediately. Opening a map or a page can be backed out of with the back key. There is also no existing string resource to word such a prompt, and this file cannot add one.

Links are often stored without a scheme. Parsed as-is, such a value becomes a relative URI that no browser claims. The intent would either fail to resolve or throw `ActivityNotFoundException`. So a trimmed link that does not start with `http://` or `https://` gets `http://` in front. The prefix check ignores case through `regionMatches(true, ...)`. When a link does start with an upper-case `HTTP://`, I rewrite the scheme in lower case. Android's intent filters match schemes exactly, and a capitalised scheme would not reach a browser. For example, an address of "12 Main Rd" becomes `geo:0,0?q=12%20Main%20Rd`. A link stored as "HTTPS://" followed by a host becomes "https://" followed by that host. A bare host with no scheme at all becomes "http://" plus the host. Today none of these taps does anything.

The other option was to put `android:autoLink` on the text views, or to use `Linkify`. I reject that. The layout file lives outside this change. `Linkify` only recognises web addresses it can pattern-match, and it does nothing for a postal address. It also spreads link spans through the text instead of making the whole row a target, and the whole row being the target is how the phone number already behaves here.

A row should look tappable only when a tap will do something. The check goes in one helper, `updateLink`. It takes a text view and a candidate intent. It drops the intent when `resolveActivity` against the view's own context's package manager returns null. Then it sets `setClickable` and toggles `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, and it returns the intent that survived, which is either the original or null. I use `textView.getContext()` and not `getActivity()` so that `refresh` cannot hit a null activity. The doc comment only promises that `refresh` runs after `onCreateView`, not that the fragment is still attached.

The surviving intents are kept in two new private fields, `addressIntent` and `websiteIntent`. `onClick` starts exactly the intent that was checked, and it does not rebuild one from the current text. This differs on purpose from the phone branch, which re-reads `txtPhoneNumber` when OK is pressed. For links, the decision about whether the row is live was made in `refresh`, and the click should match that decision. I considered storing the intent as each view's tag to save the fields. But the layout or some other code might already use tags on these views, and named fields are easier to follow.

These state changes must all happen in `refresh`, because its doc comment says it may be called again after `advertisement` changes. The address branch runs on every refresh. The website branch sets `websiteIntent` in both arms of its existing `if`. The else arm calls `updateLink(txtWebsite, null)`. Without that, a second refresh with an empty link would leave a stale intent and an underline on a hidden row, and that row would come back live if the layout were ever shown again. `setOnClickListener` quietly sets clickable to true, and `onCreateView` calls `refresh()` after registering the listeners. So the clickable state that `refresh` writes is the one that holds.

`buildMapIntent` and `buildWebsiteIntent` return null for null or blank input, checked with `trim().length() == 0`, so `updateLink` needs only one null path. This matters for the address in particular. Unlike the website, `refresh` never hides the address row, so an empty address has to stay plain text. A blank website never reaches `buildWebsiteIntent`, because the existing `equals("")` check sends it to the else arm. A website that is only spaces does reach it, gets null back, and shows as plain text, though the row itself stays visible as it does today.

An app can be uninstalled between `refresh` and the tap. So `onClick` goes through `openLink`, which wraps `startActivity` in a catch for `ActivityNotFoundException` and returns whether the start worked. On failure, the caller passes null to `updateLink` and stores the result. This clears the field, the clickability and the underline together, so the row goes back to plain text and the app does not crash. `openLink` also returns false for a null intent. That path can only run if a click arrives on a non-clickable view, and then it just resets state that is already null.

`Paint` needs an import from `android.graphics`, and `ActivityNotFoundException` needs one from `android.content`. Both sit alphabetically among the existing android imports. Everything else I use, `Intent`, `Uri`, `TextView` and the fragment's own `startActivity`, is already imported or inherited. Nothing changes for callers. `MainActivity` still creates the fragment, assigns the public `advertisement` field and shows it, and the test that waits for an `AdvertisementDetailFragment` to be shown is unaffected.

The file's opening comment describes what each tap does. I extend it to say that the address opens a map, the website opens a browser, and both are underlined and tappable only when something installed can open them. That keeps the comment true.

One edge case stays out of scope. A link with some other scheme and no `://`, such as a mail link, would get `http://` put in front, which is wrong. The field is named `websiteLink` and is only ever shown under the website row, so web addresses are the case that matters. I note this in the helper's comment so nobody assumes more.

A test should check several things. The map intent for a plain address carries the encoded query. A scheme-less link gets `http://`, and an upper-case `HTTPS://` link comes out with a lower-case scheme. Running `refresh` first with a link and then with an empty link leaves `txtWebsite` not clickable and not underlined. An empty address leaves `txtAddress` plain. With no resolving activity, as on a bare Robolectric package manager, neither row is clickable. Once a resolving activity is registered, a tap on the address starts an `ACTION_VIEW` intent with the `geo:` URI.

@@ -3,13 +3,18 @@
  * onCreateView looks up the layout's views and calls refresh, which copies name, address, phone
  * number and description into text views and queues images through the shared ImageLoader. The QR
  * code and website rows appear only when their values are non-empty. Tapping the phone number
- * opens a confirmation dialog before calling, and the back button returns through MainActivity.
+ * opens a confirmation dialog before calling, tapping the address opens it in a map application,
+ * tapping the website opens it in a browser, and the back button returns through MainActivity.
+ * The address and website are underlined and tappable only when their values are non-empty and
+ * some installed application can open them.
  */
 package com.brinonex.drivercustomer.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,12 @@
     private TextView txtDesc = null;
     private TextView txtWebsite = null;
     private ImageView imgQRCode = null;
+    /**
+     * What tapping the address or website starts, as checked by refresh; null while the value is
+     * empty or no installed application can handle it.
+     */
+    private Intent addressIntent = null;
+    private Intent websiteIntent = null;
     LinearLayout websiteLayout;
     RelativeLayout qrcodeLayout;
     
@@ -93,6 +104,10 @@
         txtWebsite = (TextView)view.findViewById(R.id.txtWebsiteValue);
         // Makes the phone number tappable; onClick shows the call confirmation for it.
         txtPhoneNumber.setOnClickListener(this);
+        // The address and website share the listener, but refresh decides whether they are
+        // clickable, since that depends on the advertisement's values.
+        txtAddress.setOnClickListener(this);
+        txtWebsite.setOnClickListener(this);
 		
 		websiteLayout = (LinearLayout)view.findViewById(R.id.websiteLayout);
 		qrcodeLayout = (RelativeLayout)view.findViewById(R.id.qrcodeLayout);
@@ -110,6 +125,8 @@
     public void refresh(){
     	txtName.setText(advertisement.name);
     	txtAddress.setText(advertisement.address);
+    	// A non-empty address can be opened in a map application as a search query.
+    	addressIntent = updateLink(txtAddress, buildMapIntent(advertisement.address));
     	txtPhoneNumber.setText(advertisement.phoneNumber);
     	txtDesc.setText(advertisement.description);
     	System.out.println("advertisement.qrcodePath == " + (advertisement.qrcodePath == null));
@@ -139,9 +156,71 @@
     	// website
     	if (advertisement.websiteLink != null && !advertisement.websiteLink.equals("")) {
     		txtWebsite.setText(advertisement.websiteLink);
+    		websiteIntent = updateLink(txtWebsite, buildWebsiteIntent(advertisement.websiteLink));
     		websiteLayout.setVisibility(LinearLayout.VISIBLE);
     	} else {
+    		websiteIntent = updateLink(txtWebsite, null);
     		websiteLayout.setVisibility(LinearLayout.GONE);
+    	}
+    }
+    
+    /**
+     * Builds the intent that shows the address in a map application, or returns null when the
+     * address is null or blank.
+     */
+    private Intent buildMapIntent(String address) {
+    	if (address == null || address.trim().length() == 0)
+    		return null;
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+    
+    /**
+     * Builds the intent that opens the website in a browser, or returns null when the link is
+     * null or blank. A link without an http or https scheme gets http:// in front, and an
+     * upper-case scheme is written in lower case so browsers accept it. Other schemes are not
+     * recognised and also get http:// in front.
+     */
+    private Intent buildWebsiteIntent(String link) {
+    	if (link == null || link.trim().length() == 0)
+    		return null;
+    	String url = link.trim();
+    	if (url.regionMatches(true, 0, "https://", 0, 8))
+    		url = "https://" + url.substring(8);
+    	else if (url.regionMatches(true, 0, "http://", 0, 7))
+    		url = "http://" + url.substring(7);
+    	else
+    		url = "http://" + url;
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    
+    /**
+     * Makes the text view tappable and underlined when the intent is non-null and some installed
+     * application can handle it; otherwise it shows as plain text. Returns the intent to start on
+     * a tap, or null when there is none.
+     */
+    private Intent updateLink(TextView textView, Intent intent) {
+    	if (intent != null && intent.resolveActivity(textView.getContext().getPackageManager()) == null)
+    		intent = null;
+    	textView.setClickable(intent != null);
+    	if (intent != null)
+    		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	else
+    		textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    	return intent;
+    }
+    
+    /**
+     * Starts the intent of a tapped link and returns whether it started. The application found
+     * in refresh may have been removed since, in which case nothing is started.
+     */
+    private boolean openLink(Intent intent) {
+    	if (intent == null)
+    		return false;
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
     	}
     }
     
@@ -159,8 +238,12 @@
 	public void onClick(View view) {
 		if(view == btnBack)
 			((MainActivity)(getActivity())).back();
-		// A separate check from the back button, since each tap matches at most one of the two
-		// views.
+		// Separate checks rather than else-if, since each tap matches at most one of these views.
+		// A link that can no longer be opened goes back to plain text.
+		if (view == txtAddress && !openLink(addressIntent))
+			addressIntent = updateLink(txtAddress, null);
+		if (view == txtWebsite && !openLink(websiteIntent))
+			websiteIntent = updateLink(txtWebsite, null);
 		if (view == txtPhoneNumber) {
 			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();    
 			// Dashes are stripped for both the prompt and the dialed URI, so a displayed 010-1234
